Releasing an object events iterator always captures a stack trace and sends it with the free request, even when the session has origin tracing switched off. Every other request of this iterator leaves the trace empty in that case. The release should follow the same session setting: a real trace when tracing is on, an empty stackTrace element when it is off or there is no session. Garbage collection can also trigger the release, so the unwanted trace costs work and says little. All requests should share one rule, so they cannot drift apart again. Nothing else in the requests should change.

The iterator's requests each carry a stackTrace element. In get_pageSize, init, next and purge its value depends on the session: the trace is taken if ms is not null and ms.getOriginTrace() is true, and otherwise the value is an empty string. The free request in finalize is the exception. It passes StackTrace.get() straight to encodeString, and the comment above the method even says that getOriginTrace is not checked.

The cause is simply that the condition is written out by hand in each operation, and finalize never got it. That matters more here than it would elsewhere. The method runs once per iterator that still holds a remoteRef, and it may run on the finalizer thread. There the trace describes the collector's activity and not the code that opened the iterator, so a session that never asked for traces pays for one with little in it. The session code also calls finalize explicitly, and that path has the same fault.

Take a session where getOriginTrace() returns false. Today next writes stackTrace with "" while finalize writes the full text from StackTrace.get(). With the new lines both write "". If getOriginTrace() returns true, finalize still writes the text from StackTrace.get(), so anyone who relies on tracing keeps what they have. With a null ms the condition is false before getOriginTrace is reached, and the value is "" in every operation.

The smallest repair would be to paste the same condition into finalize. That fixes the symptom but leaves five copies of a rule that has already gone wrong once. I prefer to put the condition in one small private method, originTraceWanted, and have all five requests ask it. The explanation of the null check, which now sits only in get_pageSize, then belongs beside the rule itself and covers every operation.

I considered going one step further and letting a helper write the whole stackTrace element. I decided against it because StackTrace.get() would then be called one frame deeper than today, and the text sent for a traced session could gain a helper frame or, if the utility skips a fixed number of frames, lose a useful one. Keeping StackTrace.get() in each operation and sharing only the yes or no answer avoids that, and the traces of the four ordinary requests keep their present shape.

The element must stay in the free request even when it is empty. The other operations already send it that way, so an empty value is an ordinary one for this exchange, though I would still check that the receiving side accepts it for freeObjectEventsIterator as well. Element names, depth and order do not move. The new method declares throws Exception, like the operations that use it. In finalize the call sits inside the existing try, so if getOriginTrace fails the exception is swallowed there like any other, and remoteRef stays set as the comment describes.

The comment on finalize has to change with the behaviour, since its sentence about always sending the trace becomes false. I want it to state the new rule and the reason, because the finalizer thread is the part a later reader is least likely to think of. The rest of that comment, on the bosInterface root, the depth of the reference and the swallowed exceptions, remains accurate.

A test should pin down the free request for an iterator that holds a remoteRef: with tracing off, the encoded stackTrace is present and empty; with tracing on, it is not empty. The same pair of checks on get_pageSize, init, next and purge would show that moving the condition leaves them as they were.

@@ -28,8 +28,10 @@
 /**
  * Runs only while remoteRef is set, and clears it after the exchange so that a repeat call sends
  * nothing. It uses the bosInterface root and writes the reference inside the operation element at
- * depth 2. It always sends StackTrace.get(), without checking getOriginTrace. Exceptions are
- * swallowed, and if one occurs before the clearing step, remoteRef stays set.
+ * depth 2. Like every other request it takes a stack trace only if originTraceWanted says so; the
+ * finalizer thread may be the one running here, and its trace tells nothing about the code that
+ * opened the iterator. Exceptions are swallowed, and if one occurs before the clearing step,
+ * remoteRef stays set.
  */
 public void finalize() {
   if (this.remoteRef != null) {
@@ -39,7 +41,7 @@
       sz.encodeStart ("bosInterface",null,l++);
       sz.encodeStart ("freeObjectEventsIterator",null,l++);
       encodeReference (sz, l, "bosObjectEventsIterator");
-      sz.encodeString("stackTrace",l,StackTrace.get());
+      sz.encodeString("stackTrace",l,originTraceWanted() ? StackTrace.get() : "");
       l--; sz.encodeEnd ("freeObjectEventsIterator", l);
       l--; sz.encodeEnd ("bosInterface",l);
       sz.reset();
@@ -54,6 +56,16 @@
 
 private final String cls = "bosObjectEventsIterator";
 
+/**
+ * Tells whether a request should carry a stack trace. Every operation asks here, finalize included,
+ * and sends an empty stackTrace element when the answer is false. A null session counts as false,
+ * so getOriginTrace is never called on null. StackTrace.get() stays in the operations themselves,
+ * so that no helper frame shows up in the trace.
+ */
+private boolean originTraceWanted() throws Exception {
+  return (ms!=null)&&ms.getOriginTrace();
+}
+
 public short get_pageSize() throws Exception {
   MatrixXMLSerializable sz = new MatrixXMLSerializable(ms);
   int l = 0;
@@ -61,9 +73,7 @@
   encodeReference (sz, l, "bosObjectEventsIterator");
   sz.encodeStart ("get_pageSize",null,l++);
 
-  // The null check on ms means a null session yields an empty stackTrace rather than a call to
-  // getOriginTrace on null.
-  sz.encodeString("stackTrace",l,(ms!=null)&&ms.getOriginTrace() ? StackTrace.get() : "");
+  sz.encodeString("stackTrace",l,originTraceWanted() ? StackTrace.get() : "");
   l--; sz.encodeEnd ("get_pageSize", l);
   l--; sz.encodeEnd (cls,l);
   sz.reset();
@@ -101,7 +111,7 @@
   sz.encodeInteger("pageSize", l, pageSize);
   sz.encodeBoolean("bScopedPurge",l,scopedPurge);
 
-  sz.encodeString("stackTrace",l,(ms!=null)&&ms.getOriginTrace() ? StackTrace.get() : "");
+  sz.encodeString("stackTrace",l,originTraceWanted() ? StackTrace.get() : "");
   l--; sz.encodeEnd ("init", l);
   l--; sz.encodeEnd (cls,l);
   sz.reset();
@@ -121,7 +131,7 @@
   encodeReference (sz, l, "bosObjectEventsIterator");
   sz.encodeStart ("next",null,l++);
 
-  sz.encodeString("stackTrace",l,(ms!=null)&&ms.getOriginTrace() ? StackTrace.get() : "");
+  sz.encodeString("stackTrace",l,originTraceWanted() ? StackTrace.get() : "");
   l--; sz.encodeEnd ("next", l);
   l--; sz.encodeEnd (cls,l);
   sz.reset();
@@ -141,7 +151,7 @@
   encodeReference (sz, l, "bosObjectEventsIterator");
   sz.encodeStart ("purge",null,l++);
 
-  sz.encodeString("stackTrace",l,(ms!=null)&&ms.getOriginTrace() ? StackTrace.get() : "");
+  sz.encodeString("stackTrace",l,originTraceWanted() ? StackTrace.get() : "");
   l--; sz.encodeEnd ("purge", l);
   l--; sz.encodeEnd (cls,l);
   sz.reset();
